The storage helper spells out its folder layout several times. The absolute paths are built at class load and again, by hand, when the server type changes. Each marker file is cached separately and has to be cleared separately, and the full wipe lists the same folders twice more. Missing one spot when a folder is added or renamed would leave a path or marker pointing into the previous server's data. We want the layout described once and used for loading, switching, wiping and per-folder checks. Paths, marker names, order, log texts and the public members must stay as they are.

The static state here describes a small directory tree, but nothing holds that tree as a whole. There are five public relative paths, five private absolute paths and six cached marker Files. Each is an independent static variable, and the relation between them exists only because several stretches of code repeat it consistently.

The repetition is easy to see. The public paths get their values in field initializers and then get the same values again in resetUserDataRootPathOnServerChanged. The absolute paths are assigned in that method and once more, expression for expression, in the static block. The marker Files are built lazily in six getters of identical shape, and the reset method has to set all six back to null so that they do not outlive the server they were made for.

The cost is what a forgotten line would do. If someone adds a seventh marker and does not null it on a server change, its getter goes on returning a File inside the old server's folder. The comment in the rebuild code says that a missing assets marker gets the whole assets folder wiped and recreated, so a stale marker is more than a wrong string: it could direct a wipe at the wrong tree. Nothing in the present code is stale today, because all six are cleared. The weakness is that correctness depends on keeping parallel lists in step.

I consider a smaller step first: a private helper that assigns the five absolute paths, called from both the static block and the reset method. That removes one duplicate but keeps the lazy caches and their null assignments, which are the more fragile half. It also leaves the wipe code with its own two lists. I prefer to make the layout an object that is replaced as a unit.

So I introduce two private nested classes. MarkedFolder pairs a path with the marker File directly inside it. StorageLayout builds the five folders from the two absolute roots, adds the fix marker in the resource folder, and states which folders belong to the full wipe and which are checked one by one. A single static reference holds the current layout. A server change builds a new one, so an old marker cannot survive the switch by omission.

An enum of folders is the other obvious shape, but it suits this less well. Enum constants live as long as the class, so the paths would need to be mutable inside them or recomputed on each access, and the refresh problem would return. Immutable objects with final fields say plainly that a layout belongs to one server type.

For class load, I let the static block call resetUserDataRootPathOnServerChanged and drop the initializers from the public fields. Then one sequence of statements computes everything, in the order the initializers use now: the two roots, the three derived relative paths, then the absolute ones. The dependency on declaration order, which the current field comment has to warn about, goes away. What remains is the order inside one method, where ROOT_PATH is assigned before anything concatenates it.

The public fields have to remain plain static Strings with the same names. The activity, the resource map and the UUID data manager read them directly, and BuildManager calls the reset method. They are non-final today, so callers already read them at run time rather than having constants copied in, and losing the initializers changes nothing for them. The six public getters stay too, each now returning a File from the layout; SDCardAndroid passes two of them back into checkDontDelete.

Take a storage directory of /sdcard and a ROOT_PATH of /game/. At present assetsPath becomes /sdcard/game/assets/, and the first call of getDontDeleteMeAssets creates a File from that string plus DONTDELETE_ME_ASSETS and caches it. Under the new layout the assets folder has the path /sdcard/game/assets/ and its marker is a File on the same concatenation. If ROOT_PATH then becomes /game_debug/ through a reset, the present code yields the new marker because the cache was nulled; the new code yields /sdcard/game_debug/assets/ with the same marker name because the whole layout is new.

The marker Files are now created eagerly rather than on first use. Constructing a File only wraps a path and touches no storage, so I do not see a reason to keep the laziness. Repeated getter calls still return the same instance until the server changes, as they do now.

In the full wipe, the present code creates the root, master tables, assets and resource folders, then creates their four markers in that order inside one try block. I loop over one array in the same order and keep both loops separate, with the marker loop inside the existing try. A failing createNewFile therefore still ends the remaining marker creation and prints the stack trace, exactly as a failure partway through the four calls does. The userdata folder stays out of the array, since the comment there says it is not part of this set.

The per-folder check passes the labels "mastertables" and "assets" for the log. Rather than store a label beside each path, I take the last name of the folder's path. For /sdcard/game/mastertables/ File normalises the trailing slash and getName gives mastertables, and for /sdcard/game/assets/ it gives assets, so the labels handed to checkDontDelete are equal to the present literals. The resource repair uses the same operation on the assets folder after deleting its marker, so its label also stops being a separate literal.

The resource folder needs care. It belongs to the full wipe but not to the one-by-one loop, because checkDontDeleteResource has its own handling for it, including the fix dialog. Putting it in the second array would look tidy but would mix two repair paths, so I keep two explicit groups. The fix marker stays a separate File, as it marks no folder of its own.

A test should pin the equivalence. With a fake platform that returns a temporary directory, it should compare each getter's path before and after a server switch and confirm that every one moves to the new root. It should then run the full wipe on a populated tree and check that the four folders exist with their markers and that the userdata folder is untouched. Last, removing only the master tables marker should empty that folder and leave the contents of assets in place.

@@ -1,9 +1,9 @@
 /*
  * Works out, from the build's server type, where game data lives on external storage, and keeps
  * that area consistent by using marker files. The root and user-data paths are chosen per server
- * type. The absolute folder paths are built once in the static block and rebuilt by
- * resetUserDataRootPathOnServerChanged, and the marker File objects are created lazily from those
- * paths. checkOrDeleteSDCard is the entry point: a missing top-level marker wipes and rebuilds the
+ * type. resetUserDataRootPathOnServerChanged is the one place that computes them: it runs at class
+ * load and again on a server change, and replaces the StorageLayout that lists every folder and its
+ * marker. checkOrDeleteSDCard is the entry point: a missing top-level marker wipes and rebuilds the
  * whole area, and otherwise each folder is rebuilt only when its own marker is gone, after
  * version-based option migrations have run.
  */
@@ -82,76 +82,109 @@
 	public final static String RESOURCE_FOLDER = "resource/";
 
 	/**
-	 * These fields are computed in declaration order during class initialization, so ROOT_PATH
-	 * must stay above the paths that concatenate it and above the static block that reads it.
-	 */
-	public static String ROOT_PATH = getRootPath();
-	public static String ROOT_PATH_USERDATA = getUserDataRootPath();
-	public static String COPIED_ASSETS_PATH = ROOT_PATH + ASSETS_FOLDER;
-	public static String COPIED_ASSETS_DEBUG_PATH = ROOT_PATH
-			+ ASSETS_DEBUG_FOLDER;
-	public static String RESOURCE_PATH = ROOT_PATH + RESOURCE_FOLDER;
+	 * These fields have no initializers of their own; resetUserDataRootPathOnServerChanged fills
+	 * them, first from the static block below and then again after each server change.
+	 */
+	public static String ROOT_PATH;
+	public static String ROOT_PATH_USERDATA;
+	public static String COPIED_ASSETS_PATH;
+	public static String COPIED_ASSETS_DEBUG_PATH;
+	public static String RESOURCE_PATH;
 
 	/**
 	 * 鯖を切り替えたタイミングで呼ぶ
 	 */
 	public static void resetUserDataRootPathOnServerChanged() {
-		// Recomputes every derived path in the same order as class initialization, because
-		// otherwise the static fields only reflect the server type that was active when the class
-		// was loaded.
+		// The static block calls this too, so the paths at class load and those after a server
+		// change come from the same statements. ROOT_PATH must be set before the paths that
+		// concatenate it.
 		ROOT_PATH = getRootPath();
 		ROOT_PATH_USERDATA = getUserDataRootPath();
 		COPIED_ASSETS_PATH = ROOT_PATH + ASSETS_FOLDER;
 		COPIED_ASSETS_DEBUG_PATH = ROOT_PATH + ASSETS_DEBUG_FOLDER;
 		RESOURCE_PATH = ROOT_PATH + RESOURCE_FOLDER;
 
-		// This is the external storage directory plus the root, for example
-		// <storage>/com.veldevo.deathlandcodex_debug/ on a debug server.
-		rootPath = PlatformFactory.get().getExternalStorageDirectory()
-				+ ROOT_PATH;
-		masterTablesPath = rootPath + "mastertables/";
-		assetsPath = rootPath + ASSETS_FOLDER;
-		resourcePath = rootPath + RESOURCE_FOLDER;
-		userdataPath = PlatformFactory.get().getExternalStorageDirectory()
-				+ ROOT_PATH_USERDATA + RESOURCE_FOLDER;
-
-		// Clearing the cached marker Files makes each getter rebuild its File against the new
-		// paths on next use; without this they would keep pointing into the previous server's
-		// folders.
-		dontDeleteMe = null;
-		dontDeleteMeMtb = null;
-		dontDeleteMeAssets = null;
-		dontDeleteMeResource = null;
-		dontDeleteMeUserdata = null;
-		fixMeResource = null;
-	}
-
-	private static String rootPath;
-
-	private static String masterTablesPath;
-
-	private static String assetsPath;
-
-	private static String resourcePath;
-
-	private static String userdataPath;
+		// Both roots are the external storage directory plus the relative root. Replacing the
+		// whole layout also replaces its marker Files, so none of them keeps pointing into the
+		// previous server's folders.
+		final String rootPath = PlatformFactory.get()
+				.getExternalStorageDirectory() + ROOT_PATH;
+		final String userdataRootPath = PlatformFactory.get()
+				.getExternalStorageDirectory() + ROOT_PATH_USERDATA;
+		layout = new StorageLayout(rootPath, userdataRootPath);
+	}
+
+	/**
+	 * The folders and markers for the current server type; only ever replaced as a whole.
+	 */
+	private static StorageLayout layout;
 
 	static {
 
-		// Runs once at class load, after ROOT_PATH and ROOT_PATH_USERDATA are set; the user-data
-		// path sits under a different root from the others, e.g.
-		// <storage>/com.veldevo.deathlandcodex_userdata/resource/ on release.
-		rootPath = PlatformFactory.get().getExternalStorageDirectory()
-				+ ROOT_PATH;
-
-		masterTablesPath = rootPath + "mastertables/";
-
-		assetsPath = rootPath + ASSETS_FOLDER;
-
-		resourcePath = rootPath + RESOURCE_FOLDER;
-
-		userdataPath = PlatformFactory.get().getExternalStorageDirectory()
-				+ ROOT_PATH_USERDATA + RESOURCE_FOLDER;
+		// Fills the public paths and the layout for the server type active at class load.
+		resetUserDataRootPathOnServerChanged();
+	}
+
+	/**
+	 * One folder of the storage area, its path ending with a slash, together with the marker file
+	 * that lies directly in it.
+	 */
+	private static final class MarkedFolder {
+
+		private final String path;
+		private final File marker;
+
+		private MarkedFolder(String path, String markerName) {
+			this.path = path;
+			this.marker = new File(path + markerName);
+		}
+
+		/**
+		 * Wipes and recreates the folder when its marker is missing; otherwise does nothing.
+		 */
+		private void rebuildIfUnmarked() {
+			// The folder's own name, without the slash, is the name shown in the log.
+			checkDontDelete(marker, new File(path).getName());
+		}
+	}
+
+	/**
+	 * Describes every folder and marker for one server type. A new folder is added here and put
+	 * into the groups that should handle it.
+	 */
+	private static final class StorageLayout {
+
+		private final MarkedFolder root;
+		private final MarkedFolder masterTables;
+		private final MarkedFolder assets;
+		private final MarkedFolder resource;
+		private final MarkedFolder userdata;
+		private final File fixMeResource;
+
+		/** Recreated and marked, in this order, after a full wipe. */
+		private final MarkedFolder[] wipedTogether;
+
+		/** Rebuilt one by one when only their own marker is missing. */
+		private final MarkedFolder[] checkedAlone;
+
+		private StorageLayout(String rootPath, String userdataRootPath) {
+			root = new MarkedFolder(rootPath, DONTDELETE_ME_ALL);
+			masterTables = new MarkedFolder(rootPath + "mastertables/",
+					DONTDELETE_ME_MASTERTABLES);
+			assets = new MarkedFolder(rootPath + ASSETS_FOLDER,
+					DONTDELETE_ME_ASSETS);
+			resource = new MarkedFolder(rootPath + RESOURCE_FOLDER,
+					DONTDELETE_ME_RESOURCE);
+			// Sits under a different root from the others and belongs to neither group below.
+			userdata = new MarkedFolder(userdataRootPath + RESOURCE_FOLDER,
+					DONTDELETE_ME_USERDATA);
+			fixMeResource = new File(resource.path + FIX_ME_RESOURCE);
+
+			wipedTogether = new MarkedFolder[] { root, masterTables, assets,
+					resource };
+			// The resource folder is missing here because checkDontDeleteResource repairs it.
+			checkedAlone = new MarkedFolder[] { masterTables, assets };
+		}
 	}
 
 	/**
@@ -172,95 +205,44 @@
 	private static final String FIX_ME_RESOURCE = DONTDELETE_ME + "_resource_1";
 
 	/**
-	 * Marker Files are created lazily and cached by the getters below, and reset to null on a
+	 * The getters below read the current layout, so each returns the same File until the next
 	 * server change.
 	 */
-	private static File dontDeleteMe = null;
-
-	private static File dontDeleteMeMtb = null;
-
-	private static File dontDeleteMeAssets = null;
-
-	private static File dontDeleteMeResource = null;
-
-	private static File dontDeleteMeUserdata = null;
-
-	private static File fixMeResource = null;
-
 	public static File getDontDeleteMe() {
 
 		// This is the top-level marker; when it is absent, checkOrDeleteSDCard performs the full
 		// wipe.
-		if (dontDeleteMe == null) {
-
-			dontDeleteMe = new File(rootPath + DONTDELETE_ME_ALL);
-
-		}
-
-		return dontDeleteMe;
+		return layout.root.marker;
 
 	}
 
 	public static File getDontDeleteMeMtb() {
 
-		if (dontDeleteMeMtb == null) {
-
-			dontDeleteMeMtb = new File(masterTablesPath
-					+ DONTDELETE_ME_MASTERTABLES);
-
-		}
-
-		return dontDeleteMeMtb;
+		return layout.masterTables.marker;
 
 	}
 
 	public static File getDontDeleteMeAssets() {
 
-		if (dontDeleteMeAssets == null) {
-
-			dontDeleteMeAssets = new File(assetsPath + DONTDELETE_ME_ASSETS);
-
-		}
-
-		return dontDeleteMeAssets;
+		return layout.assets.marker;
 
 	}
 
 	public static File getDontDeleteMeResource() {
 
-		if (dontDeleteMeResource == null) {
-
-			dontDeleteMeResource = new File(resourcePath
-					+ DONTDELETE_ME_RESOURCE);
-
-		}
-
-		return dontDeleteMeResource;
+		return layout.resource.marker;
 
 	}
 
 	public static File getFixMeResource() {
 
-		if (fixMeResource == null) {
-
-			fixMeResource = new File(resourcePath + FIX_ME_RESOURCE);
-
-		}
-
-		return fixMeResource;
+		return layout.fixMeResource;
 
 	}
 
 	public static File getDontDeleteMeUserdata() {
 
-		if (dontDeleteMeUserdata == null) {
-
-			dontDeleteMeUserdata = new File(userdataPath
-					+ DONTDELETE_ME_USERDATA);
-
-		}
-
-		return dontDeleteMeUserdata;
+		return layout.userdata.marker;
 
 	}
 
@@ -427,7 +409,7 @@
 								"Now loading...",
 								"データを読み込み中です。しばらくお待ちください。");
 
-				File sdcard = new File(rootPath);
+				File sdcard = new File(layout.root.path);
 
 				// Every subdirectory of the root is removed, but among top-level plain files only
 				// the markers are deleted, so other loose files survive the wipe.
@@ -457,23 +439,21 @@
 
 				// The folders and their markers are recreated so the next run takes the normal
 				// branch; the userdata marker is not part of this set.
-				createDirectory(rootPath);
-
-				createDirectory(masterTablesPath);
-
-				createDirectory(assetsPath);
-
-				createDirectory(resourcePath);
+				for (MarkedFolder folder : layout.wipedTogether) {
+
+					createDirectory(folder.path);
+
+				}
 
 				try {
 
-					getDontDeleteMe().createNewFile();
-
-					getDontDeleteMeMtb().createNewFile();
-
-					getDontDeleteMeAssets().createNewFile();
-
-					getDontDeleteMeResource().createNewFile();// 全消し対応
+					// 全消し対応
+					for (MarkedFolder folder : layout.wipedTogether) {
+
+						folder.marker.createNewFile();
+
+					}
+
 				} catch (IOException e) {
 
 					e.printStackTrace();
@@ -572,11 +552,11 @@
 		checkVersionUp();
 
 		// マーカーファイルが無いフォルダを作り直す
-		SDCardUtil.checkDontDelete(SDCardUtil.getDontDeleteMeMtb(),
-				"mastertables");
-
-		SDCardUtil
-				.checkDontDelete(SDCardUtil.getDontDeleteMeAssets(), "assets");
+		for (MarkedFolder folder : layout.checkedAlone) {
+
+			folder.rebuildIfUnmarked();
+
+		}
 
 		// Reached on every path through this method except the early return to the fix dialog.
 		listener.onCompletion();
@@ -677,10 +657,10 @@
 			VirtualManager.get().getDialogDisplayer()
 					.showProgressDialog("deleteresource", "データ復旧中",
 							"データを修復中です。しばらくお待ちください。");
-			// Deleting the assets marker makes the following checkDontDelete find it missing, so
+			// Deleting the assets marker makes the following rebuildIfUnmarked find it missing, so
 			// the whole assets folder is wiped and recreated with a fresh marker.
-			deleteRecursive(getDontDeleteMeAssets());
-			checkDontDelete(getDontDeleteMeAssets(), "assets");
+			deleteRecursive(layout.assets.marker);
+			layout.assets.rebuildIfUnmarked();
 
 			if (LogUtil.isEnable()) {
 
